Every run of the sample prints the full encoder and decoder trace, which buries the encoded bytes and the decoded value under debugging output. Passing -notrace on the command line should give a quiet run, with tracing still on by default.

Today encodeDecodeAndPrint always calls enableEncoderDebugging and enableDecoderDebugging on the default coder before it encodes. main passes no options, so there is no way to get a short run that shows only the input value, the encoded bytes and the decoded value. The trace is useful when something fails. When the round trip works, it mostly hides the result.

I want tracing to stay controlled by the same method that already sets up the coder, so I give it a third boolean parameter, trace. The other coder settings (constraints, automatic and contained-value encoding) are not about output volume and stay enabled as they are. I keep the existing two-argument encodeDecodeAndPrint as a thin overload that passes true, so any caller that uses it gets exactly today's behaviour. A static switch set from main would also work, but it would hide the setting from anyone who calls the method directly.

In main I scan args for the literal -notrace and pass the result through. I ignore other arguments, as main does today. With no arguments the call is encodeDecodeAndPrint(createSampleValue(), 1, true), which is the same as now: both debugging calls run and the trace is printed. With -notrace the two enable calls are skipped. The run prints the input value, the section headings, the "PDU successfully encoded, in N bytes" line with the hex or XML, and the decoded "teletexString : ..." line. The return value and the failure count do not change in either case.

One caveat is that skipping the enable calls does not switch debugging off on a coder that already has it on. That matters only if Asn1.getDefaultCoder probably returns a shared instance that was configured earlier. In this program nothing else touches it before main runs. A test should check that the two-argument form still returns 0 for the sample value. It should also check that the three-argument form with false returns 0 and prints no trace lines between the headings.

@@ -91,8 +91,17 @@
       
       val - The Java value to be encoded.
       i   - The iteration number.
+      With this form, encoder and decoder tracing is always enabled.
    */
    public static int encodeDecodeAndPrint(X520StateOrProvinceName val, int i)
+   {
+      return encodeDecodeAndPrint(val, i, true);
+   }
+
+   /**
+      Same as above; trace selects whether encoder and decoder tracing is enabled.
+   */
+   public static int encodeDecodeAndPrint(X520StateOrProvinceName val, int i, boolean trace)
    {
       // Use the default coder.
 
@@ -112,8 +121,11 @@
       // Enable tracing and constraint-checking.
       // Enable automatic encoding and decoding of members of a CONTAINER.
       //
-      coder.enableEncoderDebugging();
-      coder.enableDecoderDebugging();
+      if (trace)
+      {
+         coder.enableEncoderDebugging();
+         coder.enableDecoderDebugging();
+      }
       coder.enableEncoderConstraints();
       // Constraint checking for both encoding and decoding makes out-of-range values surface as
       // failures in the catch blocks below.
@@ -210,8 +222,14 @@
    {
       int totalFailures = 0;
 
+      // "-notrace" runs without the encoder and decoder tracing output.
+      boolean trace = true;
+      for (String arg : args)
+         if (arg.equals("-notrace"))
+            trace = false;
+
       // A single test value means the total ends as 0 or 1.
-      totalFailures += encodeDecodeAndPrint(createSampleValue(), 1);
+      totalFailures += encodeDecodeAndPrint(createSampleValue(), 1, trace);
 
       newline(System.out, 0);
 
